The in-app web screen is fragile whenever something interrupts it. If the activity is recreated, for example on rotation, it reloads the URL it was started with, so the visited history and header title are lost. The page keeps running while the screen is in the background, and the WebView is never released when the screen closes. After a load fails, the refresh button reloads the bundled error page instead of retrying the page that failed. If the error page itself fails, it can be loaded again and again. The loading bar also never hides. The screen should cope with all of these cases.

Today `onCreate` always does the same thing. It calls `initSwebview`, reads the "url" extra from the intent, checks it against the http/https pattern, and loads either that URL or the bundled error page. It never looks at `savedInstanceState`. When the system recreates the activity, `onCreate` starts from the intent again. That happens on a configuration change, probably including rotation unless the manifest declares the change as handled, and also after process death. Every page the user reached by following links is gone, back no longer walks that history, and the header shows nothing until the first page reports its title.

WebView already has the mechanism for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and reloads the current entry. I will add `onSaveInstanceState`, which calls `saveState` on the outgoing bundle. `onCreate` will try `restoreState` first and fall back to the intent URL only when there is no saved state or when `restoreState` returns null, since null is how it reports that nothing could be restored. I will move the intent handling, unchanged, into its own method so `onCreate` reads as "restore, else start fresh". The pattern, the try/catch and both error-page fallbacks stay exactly as they are. I prefer this to re-reading the intent and replaying navigation, because the WebView owns the history and the app has no other record of it.

The header text is not part of the WebView state, so I will store it alongside, using `getText` and `putCharSequence`, and put it back before restoring. `onReceivedTitle` will probably overwrite it as soon as the restored page loads. Until then the user sees the last title rather than a blank header.

The error flow has a separate gap. `onReceivedError` replaces the failing page with "file:///android_asset/www/errorb.html" and forgets `failingUrl`. The refresh button calls `swebview.reload()`. So if a page fails, perhaps because its host cannot be resolved, the user lands on the error page, and pressing refresh reloads file:///android_asset/www/errorb.html. The page they wanted is never retried. The only way to get it again is to leave the screen. With the new lines, `onReceivedError` keeps `failingUrl` in a field, and the refresh button goes through a small helper. When the current URL starts with the error page URL and a failed URL is known, the helper loads the failed URL. Otherwise it calls `reload()` as before. Refresh on a normal page therefore behaves as it does today.

Working out when to forget the failed URL needs care. The obvious place is `onPageStarted`, but loading the error page fires `onPageStarted` too, and that must not wipe the value that was just stored. I am also not fully sure that `onPageStarted` for the failing URL always arrives before `onReceivedError`. So `onPageStarted` clears the field only when the new URL is neither the error page nor the remembered failed URL. A retry of the same URL leaves the field set, but the helper only consults it while the error page is showing, so a stale value is harmless. Going to any other page clears it. The failed URL also goes into the saved bundle, so a rotation while the error page is showing does not break the retry.

While touching `onReceivedError` I also want to close the loop it can fall into. If the error page itself fails to load, `failingUrl` is the error page, and the current code answers by loading the error page again, which can fail again, indefinitely. A check that returns early when `failingUrl` starts with the error page URL stops this. In that case the WebView simply shows its own failure.

The error page URL now appears in `onCreate`'s fallback path, in `onReceivedError`, in `onPageStarted` and in the refresh helper. I will make it a private constant, along with the two bundle keys, so the comparisons cannot drift from the URL that is actually loaded. `onKeyDown` keeps its own `indexOf("/www/errorb.html")` check. That check behaves the same, and back on the error page still finishes the screen.

Backgrounding is the third part. `onResume` and `onPause` only report to `StatService`. The WebView keeps its page running while another activity is on top, and media or animations carry on. I will call `swebview.onResume()` and `swebview.onPause()` next to the existing calls. I am deliberately not using `pauseTimers`/`resumeTimers`. Those are process-wide and would freeze JavaScript in every WebView, and `MainActivity` probably hosts one too. It can sit under this screen in the same task, since `tomwebview` routes back to it with CLEAR_TOP and SINGLE_TOP. The per-instance calls are the safe scope.

Teardown is the last gap. Nothing destroys the WebView, so its renderer resources are held until the activity itself is collected. The new `onDestroy` first clears `jsHandler`. A bridge call such as `inswebview` may already have queued a `loadUrl`, and that must not run against a destroyed view. It then stops loading, detaches the view from its parent (which needs a `ViewGroup` import), calls `destroy()`, and finally calls `super.onDestroy()`. The `jsHandler` comment about posting back to the UI thread stays true. The handler is just emptied at the end.

The loading bar is the smallest part. `webProgressBar` only ever receives `setProgress` from `onProgressChanged`. Nothing shows or hides it, so after a load it sits at full width forever. The empty `onPageStarted` and `onPageFinished` overrides are the natural hooks. Start resets the bar to 0 and makes it visible, and finish sets it to GONE. `onProgressChanged` stays as it is and keeps filling the bar in between.

Here are two concrete cases. Case one: the screen is opened with an https URL, the user follows two links and then rotates. Today the activity is recreated, the intent URL loads again, and `canGoBack()` is false, so back finishes the screen. With the change, `restoreState` returns a non-null list, the third page reloads, and back goes to the second page. Case two: a page at some unreachable https URL fails. Today refresh reloads file:///android_asset/www/errorb.html and shows the same error. With the change, `failedUrl` holds that https URL, `getUrl()` starts with the error page URL, and refresh calls `loadUrl` with the https URL.

Callers keep working. `MainActivity` still starts this activity with a "url" extra, and a fresh start with no saved state follows exactly the old path. The back-key tests go through `onKeyDown`, which I do not touch. Its error-page and `canGoBack` branches give the same results as before.

Tests should pin down several things. A recreated activity restores history instead of reloading the extra. Refresh on the error page loads the remembered URL, while refresh on an ordinary page reloads it. A failure of the error page URL does not trigger another load of it. The progress bar is visible after `onPageStarted` and gone after `onPageFinished`. Destroying the activity leaves no pending runnables on `jsHandler`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +30,16 @@
     ProgressBar webProgressBar;
     private TextView swebviewHeader;
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/errorb.html";
+    private static final String STATE_FAILED_URL = "failedUrl";
+    private static final String STATE_HEADER = "headerText";
+
+    /**
+     * Last page that failed to load, so the refresh button on the error page retries it instead of
+     * reloading the error page itself.
+     */
+    private String failedUrl;
+
     /**
      * Created with the activity on the main thread, so posting to it moves work from the WebView's
      * JavaScript-bridge thread back to the UI thread.
@@ -44,19 +55,18 @@
         webProgressBar = this.findViewById(R.id.swebviewProgress);
         initSwebview();
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        Pattern pat = Pattern.compile("^(http|https):\\/\\/.*?$");
-        Matcher mat = pat.matcher(url);
-        try {
-            if (mat.find()) {
-                swebview.loadUrl(url);
-            } else {
-                swebview.loadUrl("file:///android_asset/www/errorb.html");
-            }
-        } catch (Exception e) {
-            swebview.loadUrl("file:///android_asset/www/errorb.html");
-            e.printStackTrace();
+        // A recreated screen continues with its own history; only a fresh start uses the extra.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            CharSequence header = savedInstanceState.getCharSequence(STATE_HEADER);
+            if (header != null) {
+                swebviewHeader.setText(header);
+            }
+            restored = swebview.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            loadIntentUrl();
         }
 
         Button tobackBtn = findViewById(R.id.tobackBtn);
@@ -70,7 +80,7 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swebview.reload();
+                retryOrReload();
             }
         });
     }
@@ -157,18 +167,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Moving on to any page other than the error page or a retry drops the failure.
+                if (url != null && !url.startsWith(ERROR_PAGE_URL) && !url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
+                webProgressBar.setProgress(0);
+                webProgressBar.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                webProgressBar.setVisibility(View.GONE);
             }
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page failing itself must not load the error page again and again.
+                if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE_URL)) {
+                    return;
+                }
+                // Remembered so that refresh on the error page retries it.
+                failedUrl = failingUrl;
                 // Replaces the failing page with the bundled error page, which onKeyDown
                 // recognises by its path.
-                view.loadUrl("file:///android_asset/www/errorb.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
         swebview.setWebChromeClient(new WebChromeClient(){
@@ -202,14 +225,68 @@
                 || url.regionMatches(true, 0, "https://", 0, 8);
     }
     /**
+     * Loads the "url" extra the screen was started with, or the error page if it is not a web URL.
+     */
+    private void loadIntentUrl() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        Pattern pat = Pattern.compile("^(http|https):\\/\\/.*?$");
+        Matcher mat = pat.matcher(url);
+        try {
+            if (mat.find()) {
+                swebview.loadUrl(url);
+            } else {
+                swebview.loadUrl(ERROR_PAGE_URL);
+            }
+        } catch (Exception e) {
+            swebview.loadUrl(ERROR_PAGE_URL);
+            e.printStackTrace();
+        }
+    }
+    /**
+     * On the error page with a known failure, loads the failed page again; otherwise reloads the
+     * current page.
+     */
+    private void retryOrReload() {
+        String current = swebview.getUrl();
+        if (failedUrl != null && current != null && current.startsWith(ERROR_PAGE_URL)) {
+            swebview.loadUrl(failedUrl);
+        } else {
+            swebview.reload();
+        }
+    }
+    /**
      * Pairs with onPause so StatService sees each visible period of this screen.
      */
     public void onResume() {
         super.onResume();
+        // Only this WebView is resumed; the process-wide timers are left alone for other screens.
+        swebview.onResume();
         StatService.onResume(this);
     }
     public void onPause() {
         super.onPause();
+        swebview.onPause();
         StatService.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history, the pending retry and the header across recreation.
+        swebview.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putCharSequence(STATE_HEADER, swebviewHeader.getText());
+    }
+    @Override
+    protected void onDestroy() {
+        // Bridge calls still queued must not reach a WebView that is being destroyed.
+        jsHandler.removeCallbacksAndMessages(null);
+        swebview.stopLoading();
+        ViewGroup parent = (ViewGroup) swebview.getParent();
+        if (parent != null) {
+            parent.removeView(swebview);
+        }
+        swebview.destroy();
+        super.onDestroy();
+    }
 }
